When an image view gets a new source, or the same source is loaded again because a prop changed, the load being replaced is not fully retired. An animation that was already playing is never told to stop, a deferred network load can run twice for one URL, and a late `onLoad` or animation event can reach JS for an image that is no longer wanted. After a source is replaced, cleared or reloaded, only the latest load should run and report events. This matters for reused list cells and for switching `animatedMode`.

`setSource` is the single entry for starting a load, and it is also what prop setters such as `setAnimatedMode` call to reload. At present it stores the URL, resets the scale type, clears the Glide request for the view and then loads, either at once or through `view.post`. Clearing Glide only retires what Glide tracks for that view. An `AnimatedImageController` is a separate object, and nothing in `setSource` touches it, neither in the empty-URL branch nor in the normal one.

The clearest symptom is in `setAnimatedMode`. When the mode goes from true to false, the code reloads the source as static, reapplies the tint and then calls `perViewAnimatedController.remove(view)`. That forgets the controller without stopping it. The controller was built with the view and a `dispatchEvent` callback, so it can probably go on drawing frames and sending loop events over an image that is now meant to be static. Once its entry is gone, this class has no handle left to stop it.

Changing the URL while animated mode stays on has the same gap. `loadAnimatedImage` builds a new controller every time it is called and does not look for an earlier one. Clearing the source is similar: the image is cleared, but a running controller is left alone and may paint again.

The second problem is the deferred load. A network URL is posted when either `animatedMode` or `optimize` is still unset. The only protection when the posted block runs is `perViewSource[view] != url`, which catches a different or cleared URL. It cannot catch a reload of the same URL, because both posted blocks then compare equal.

Take a fresh view that receives the network URL u first and `animatedMode = true` second, with `optimize` never supplied. The first `setSource` sees both values missing and posts a load. `setAnimatedMode` reads the unset mode as false, sees a change and calls `setSource` with u again; `optimize` is still null, so a second load is posted. Under the present lines both blocks pass the URL check, both see animated mode on, and both call `loadAnimatedImage`. Two controllers are created for one view, and nothing on this path stops the first one.

The third problem is the posted `onLoad`. `onLoadSuccess2` waits a frame before it sends the event, and the only condition is that the view is still attached. If image A succeeds and the source becomes B before that frame, the event for A still goes out. Its size payload is read from the view at that moment, after the view has been cleared for B, so it need not describe A at all.

All three cases come from the same missing notion: the class knows the current URL of a view but not which load is the current one. I therefore give every `setSource` call a number, the load generation, and store the latest number per view. Work that is deferred or reported later carries the number it started with and is ignored once the stored number has moved on. On a fresh manager, the example above gives generation 1 to the first call and 2 to the second. The first posted block finds 2 stored and returns; the second loads, so exactly one controller is created.

I considered keeping the posted `Runnable` per view and cancelling it with `removeCallbacks`. That would settle the double load, but it does nothing for events that arrive late from a controller or from the posted success callback. It would also store a closure that references the view as a value in a map weakly keyed by that view, which keeps the view reachable until the entry is removed. A plain integer has neither drawback. Comparing URLs more strictly is no help either, since the failing case is precisely the one where the URLs are equal.

The number comes from one counter on the manager rather than a count per view. `NtesRNImagePackage` registers one `NtesRNImageViewManager()` through its no-argument constructor, and that constructor stays as it is. With a shared counter, a number is never handed out again after a view's entry has been removed, so an old posted block cannot match by accident. Prop setters and posted blocks probably all run on the UI thread, so I see no need for an atomic counter.

Stopping the old controller belongs at the start of `setSource`, before the empty-URL branch, and not inside `loadAnimatedImage`. The replacement may be a static image, an asset or nothing at all, and none of those reaches `loadAnimatedImage`. Doing it first also means that whatever `stopAndReset` does to the view happens before the scale type, the Glide clear and the new load, so it cannot disturb the new picture. The stored generation advances before `stopAndReset` is called, so an event sent from inside that call is already stale.

With that in place, the true-to-false switch in `setAnimatedMode` no longer needs its own removal, because the `setSource` call just above it has already stopped and removed the controller. Only the tint has to be restored there. Keeping that after `setSource` is right, in case stopping the controller changes the colour filter.

For events, the `dispatchEvent` callback given to a controller compares its generation before it forwards anything. I prefer this to comparing controller identity, because a controller may send its first event from within `loadUrl`, probably before it is registered in the map, and an identity check would lose that event. `onLoadSuccess2` records the generation at the moment of success and checks it inside the posted block, while the attachment check stays. In the A-to-B case, A's number no longer matches and only B's own success produces `onLoad`. `onDropViewInstance` removes the entry along with the others, so a block still queued for a dropped view finds null and does nothing.

JS will notice a few differences, all intended. A network source whose props arrive one after another is loaded once instead of repeatedly, so repeated load events for a single mount should disappear. A reload of the same URL within the frame after a success drops the first `onLoad` and relies on the one from the reload. An animation stops as soon as its source is replaced or cleared, even if the new network load is deferred. A load that nothing replaces passes every check and reports as it does today.

Tests should pin down the mount order above and expect a single animated load. They should also switch `animatedMode` from true to false and expect the old controller to be stopped before the static load begins. Two more cases are worth having: setting an empty source during an animation, after which no further animation event may arrive, and replacing A with B between A's success and the posted frame, where only B may report `onLoad`. Finally, an ordinary single load should still send its `onLoad` with the size payload.

@@ -109,6 +109,14 @@
     private val perViewTintColor = WeakHashMap<NTESImageView2, Int?>()
 
     /**
+     * 每个 View 当前加载的代号；延后执行的加载和事件据此判断自己是否已被新的加载取代
+     */
+    private val perViewLoadGeneration = WeakHashMap<NTESImageView2, Int>()
+
+    /** 最近分配的加载代号，所有 View 共用，保证代号不会重复使用 */
+    private var lastLoadGeneration = 0
+
+    /**
      * 设置/清除 View 的 PorterDuff(SRC_IN) 染色，color 为 null 时清除。
      */
     private fun applyTintColor(view: NTESImageView2, color: Int?) {
@@ -185,13 +193,36 @@
         perViewPaused.remove(view)
         perViewFadeAnimated.remove(view)
         perViewTintColor.remove(view)
+        // Without an entry, anything still queued for this view counts as stale.
+        perViewLoadGeneration.remove(view)
         super.onDropViewInstance(view)
     }
+
+    /**
+     * 使该 View 之前的加载全部失效，并返回新一轮加载的代号。
+     * 旧的动图控制器在这里停止并移除；须在清空或加载新图之前调用，避免其收尾动作影响新图。
+     */
+    private fun supersedeCurrentLoad(view: NTESImageView2): Int {
+        // The generation moves on before the controller is stopped, so an event sent while
+        // stopping already counts as stale.
+        lastLoadGeneration += 1
+        val generation = lastLoadGeneration
+        perViewLoadGeneration[view] = generation
+        perViewAnimatedController.remove(view)?.stopAndReset()
+        return generation
+    }
+
+    /** 代号为 generation 的加载是否仍是该 View 的当前加载 */
+    private fun isCurrentLoad(view: NTESImageView2, generation: Int?): Boolean =
+        perViewLoadGeneration[view] == generation
 
     @ReactProp(name = "source")
     fun setSource(view: NTESImageView2, url: String?) {
-        // Null or empty clears the image; removing the stored source also makes any posted
-        // loadSourceOf for this view return early at its source check.
+        // Every call replaces the previous load, also when the URL is the same or empty.
+        val generation = supersedeCurrentLoad(view)
+
+        // Null or empty clears the image; any posted loadSourceOf for this view is already stale
+        // and returns early at its generation check.
         if (url.isNullOrEmpty()) {
             perViewSource.remove(view)
             Glide.with(view).clear(view)
@@ -199,8 +230,7 @@
             return
         }
 
-        // Stored before loading because loadSourceOf compares against this value to drop stale
-        // calls.
+        // Stored so that prop changes and reattaching can load the same source again.
         perViewSource[view] = url
         // 确保当前 scaleType 对应 resizeMode
         view.scaleType = scaleTypeOf(perViewResizeMode[view])
@@ -212,11 +242,12 @@
                 (perViewAnimatedMode[view] == null || perViewOptimize[view] == null)
 
         if (shouldDefer) {
-            view.post { loadSourceOf(view, url) }
+            // Several calls may be posted while the props arrive; only the last one loads.
+            view.post { loadSourceOf(view, url, generation) }
             return
         }
 
-        loadSourceOf(view, url)
+        loadSourceOf(view, url, generation)
     }
 
     /**
@@ -245,13 +276,11 @@
             // 模式切换后按新模式重新加载网络图
             if (isHttpUrl(source)) {
                 setSource(view, source)
-                // setSource has already reloaded the source as static; the stored tint is
-                // reapplied and the controller entry removed so later prop setters stop reaching
-                // it.
+                // setSource has already stopped and removed the animated controller, so only the
+                // stored tint is left to reapply.
                 if (!animatedMode) {
-                    // 动图 → 静态：恢复静态图的 colorFilter 并移除动图控制器
+                    // 动图 → 静态：恢复静态图的 colorFilter
                     applyTintColor(view, perViewTintColor[view])
-                    perViewAnimatedController.remove(view)
                 }
             }
         }
@@ -341,13 +370,18 @@
     /**
      * 动图加载：创建 [AnimatedImageController] 加载 url，并登记为该 View 的动图控制器。
      */
-    private fun loadAnimatedImage(view: NTESImageView2, url: String) {
+    private fun loadAnimatedImage(view: NTESImageView2, url: String, generation: Int) {
         // Initial values fall back to the same defaults the ReactProp annotations declare (0,
         // false, false); events go through the view-based dispatch, so they reach JS only when the
-        // view's context is a ReactContext.
+        // view's context is a ReactContext and this load has not been replaced.
         val controller = AnimatedImageController(
             view = view,
-            dispatchEvent = { name, payload -> dispatchLoadEvent(view, name, payload) },
+            dispatchEvent = { name, payload ->
+                // 已被取代的控制器不再向 JS 发送事件
+                if (isCurrentLoad(view, generation)) {
+                    dispatchLoadEvent(view, name, payload)
+                }
+            },
             imageSizePayload = { imageSizePayload(view) },
             initialLoopCount = perViewLoopCount[view] ?: 0,
             initialPaused = perViewPaused[view] ?: false,
@@ -367,15 +401,15 @@
      * - 网络静态图：按 optimize 开关决定是否压缩。
      * - 其他：按 drawable 资源名加载。
      */
-    private fun loadSourceOf(view: NTESImageView2, url: String) {
-        // Guards against stale posted calls: if the source changed or was cleared after the post,
-        // the old URL is not loaded.
-        if (perViewSource[view] != url) return  // 防异步错乱
+    private fun loadSourceOf(view: NTESImageView2, url: String, generation: Int) {
+        // Guards against stale posted calls: if setSource ran again after the post, even with the
+        // same URL, only the newer call loads.
+        if (!isCurrentLoad(view, generation)) return  // 防异步错乱
 
         // Animated loading applies only to network URLs; an asset or file source loads statically
         // even with animatedMode on.
         if (isHttpUrl(url) && perViewAnimatedMode[view] == true) {
-            loadAnimatedImage(view, url)
+            loadAnimatedImage(view, url, generation)
             return
         }
 
@@ -471,7 +505,7 @@
 
     /**
      * 加载事件回调监听器。
-     * 加载成功时延后一帧，在 view 仍 attached 时发送带尺寸的 onLoad。
+     * 加载成功时延后一帧，在 view 仍 attached 且该次加载未被取代时发送带尺寸的 onLoad。
      */
     class LoadEventListener(
         private val view: NTESImageView2,
@@ -491,10 +525,14 @@
 
         override fun onLoadSuccess2() {
             // onLoad is posted rather than sent directly so the size payload is read a frame
-            // later.
+            // later. The source may be replaced within that frame, so the generation is recorded
+            // now and compared again before sending.
+            val generation = manager.perViewLoadGeneration[view]
             view.post {
-                // view attached 时才发事件（延帧后尺寸就绪）
-                dispatchLoadEventIfAttached(view, manager, context)
+                if (manager.isCurrentLoad(view, generation)) {
+                    // view attached 时才发事件（延帧后尺寸就绪）
+                    dispatchLoadEventIfAttached(view, manager, context)
+                }
             }
         }
 
